The MSI install options panel cannot be brought back to its starting state. Loading options with no before- or after-script leaves that section expanded if it was open. Loading null options changes nothing, so earlier restart choices and parameters stay. A reused panel can therefore show, and hand back, settings that the loaded options do not hold. The panel should reflect exactly what it is given: absent scripts collapse their sections, and null options restore the defaults (no restart, empty parameters, both sections collapsed). Callers should also be able to request that reset directly.

Today initData only ever adds state. It does nothing at all when handed null. When a script is absent, it still passes that null to the script field set, but it only calls expand() when a script is present and never calls collapse(). On a freshly built panel this is harmless, because buildUI already preselects the no-restart radio and collapses both script sections. The trouble starts when the same panel is filled a second time. Whatever the user or an earlier initData left behind survives the second load.

The collapsed state matters more than it looks. getOptions reads a script only while its section isExpanded(), and the comments say that collapsing a section is what drops the script. A section left open after loading options without a script therefore still contributes getCustomScript() to the result. That is probably an empty or stale value, depending on how the script field set treats initData(null), which I would still have to check. Either way, the options coming back out differ from the ones that went in.

Here is an example. Say a panel first shows options whose before-script is set, so its section is expanded. It is then given options with FORCE_RESTART and a null before-script. Under the present lines the radio moves to force restart, but the before section stays expanded, and getOptions sets a before-install script that the options never had. Under the new lines the else branch calls collapse(), so getOptions leaves the before-install script unset, matching the input.

Second example. The user picks force restart, types REBOOT=ReallySuppress, and the panel is then given null. Today nothing changes, so getOptions returns FORCE_RESTART with that parameter string. With the change, null resets the panel. getOptions then returns NO_RESTART, a null extra parameter and no scripts, which is what a fresh panel yields.

I want one public method that holds the default state. It selects the no-restart radio through the group, clears the parameter field, passes null to both script field sets and collapses them. buildUI then calls it at its end instead of setting the radio and collapsing the sections itself, so the defaults live in one place and cannot drift apart. initData gains an else branch on its existing null check that calls the same method. I keep the existing if (options != null) block rather than turning it into an early return, so the body keeps its current indentation. I considered making each control's default a separate step inside initData, but a shared reset is easier to call from outside and keeps buildUI and initData in agreement.

For the selection I use _restartModeRadioGroup.setValue(_noRestartRadio), the same call initData already uses, rather than _noRestartRadio.setValue(true). That ends up selecting the same radio. It now runs after the group sits inside the help field instead of before, which should make no difference. Passing null to the script field sets' initData is something the present code already does whenever a script is absent, so reset relies on nothing new there.

Callers stay compatible. The package panel builds one panel for install and one for uninstall, calls initData with the package's options, which may be null, and later reads getOptions. On a fresh panel, null now triggers a reset to exactly the state buildUI produced, so the result is the same as today. Options with scripts still expand their sections. Unknown restart modes still leave the radio alone, and a null restart mode still throws in the switch, which I leave as it is. The initData javadoc and the comment above the expand calls become false and need rewording. The buildUI comment about preselecting no restart moves with the code it describes.

A test should cover several cases. Build a panel and call initData with a before-script, then with options lacking one, and check that isExpanded() is false and getOptions has no before-install script. Set force restart and some parameters, call initData(null), and check that getOptions returns NO_RESTART and a null extra parameter. Call reset directly after editing and expect the same. Finally, confirm that a freshly built panel still yields NO_RESTART and no scripts.

@@ -45,8 +45,9 @@
 	
 	
 	/**
-	 * Does nothing on null. An unknown restart mode leaves the current radio unchanged. Scripts
-	 * are passed on as they are, and the field set of each script that is present is expanded.
+	 * On null the panel is reset to its defaults. An unknown restart mode leaves the current radio
+	 * unchanged. Scripts are passed on as they are; the field set of each script that is present
+	 * is expanded and the field set of each absent script is collapsed.
 	 */
 	public void initData(MSIInstallOptions options) {
 		if (options != null) {
@@ -68,14 +69,20 @@
 			
 			_beforeInstallScriptFieldSet.initData(options.getBeforeInstallScript());
 			_afterInstallScriptFieldSet.initData(options.getAfterInstallScript());
-			// A section is only ever expanded here, never collapsed, so an absent script leaves
-			// its section as it was.
+			// A section is expanded when its script is present and collapsed when it is absent,
+			// so getOptions hands back only the scripts these options hold.
 			if (options.getBeforeInstallScript() != null) {
 				_beforeInstallScriptFieldSet.expand();
+			} else {
+				_beforeInstallScriptFieldSet.collapse();
 			}
 			if (options.getAfterInstallScript() != null) {
 				_afterInstallScriptFieldSet.expand();
+			} else {
+				_afterInstallScriptFieldSet.collapse();
 			}
+		} else {
+			reset();
 		}
 	}
 	
@@ -93,9 +100,6 @@
 		_restartModeRadioGroup.add(_noRestartRadio);
 		_restartModeRadioGroup.add(_promptRestartRadio);
 		_restartModeRadioGroup.add(_forceRestartRadio);
-		// No restart is preselected, so one radio is chosen from the start and getOptions gets a
-		// restart mode.
-		_noRestartRadio.setValue(true);
 		
 		// The radio group is added through a help field that points at the restart help page.
 		add(UIUtils.createHelpField((Field) _restartModeRadioGroup, "doc/help/deploy/restart.html"));
@@ -115,7 +119,20 @@
 		_afterInstallScriptFieldSet.setCheckboxToggle(true);
 		add(_afterInstallScriptFieldSet);
 		
-		// Both script sections start collapsed, meaning no scripts until the user ticks one.
+		// Start from the defaults: no restart, no extra parameters and no scripts.
+		reset();
+	}
+	
+	/**
+	 * Puts the panel back to its starting state. No restart is selected, so one radio is chosen and
+	 * getOptions gets a restart mode; the extra parameters are cleared; both script sections are
+	 * emptied and collapsed, meaning no scripts until the user ticks one.
+	 */
+	public void reset() {
+		_restartModeRadioGroup.setValue(_noRestartRadio);
+		_moreParamsField.setValue(null);
+		_beforeInstallScriptFieldSet.initData(null);
+		_afterInstallScriptFieldSet.initData(null);
 		_beforeInstallScriptFieldSet.collapse();
 		_afterInstallScriptFieldSet.collapse();
 	}
